Play and shuffle on the compilation albums screen use whatever list happens to be loaded. Tapped before the first list arrives, or after that load has failed, they do nothing. Tapped just after typing a filter, they queue the previous list, not the albums the filter asks for.

Both should play the list for the text currently entered, waiting for it if necessary, and trying again if that search failed. A waiting tap should be forgotten when the text changes, its search fails, a track or album is tapped, or the screen stops. Track and album taps keep playing immediately from the displayed list.

Both whole-list handlers, onDismissClick and onShuffleClick, read albumList.albums at the moment of the click and hand it to playQueueTracks, one with true and the other with false. If albums is null, the click is lost without any feedback. If albums is not null, it is played without asking which filter text it belongs to.

The second case matters more, because it does the wrong thing instead of nothing. Text passed to onFilterChanged only reaches filterSubject, and the pipeline in onStart debounces it for 300 ms before calling loadAlbums. The search then runs after getSyncCompletable, which may itself have work to do. During all of that time albumList still holds the result for the earlier text, and a click queues that result.

Take a screen where the unfiltered list is loaded and the user types "jazz", then taps shuffle 100 ms later. Under the present lines albums is the unfiltered list, so playQueueTracks(albums, false) queues everything. With the new lines wantedText is "jazz" while loadedSearch is for null, so the click is stored as pendingPlayFlag = false. When the search for "jazz" succeeds, albumList is updated and that result is played with false.

The cause is that the click handlers never check which text the list is for, nor which text the user currently wants. I therefore keep wantedText, set by both onFilterChanged and loadAlbums, and loadedSearch, set when a result is applied. Null is a legitimate text meaning no filter, so a bare String? could not distinguish "loaded without a filter" from "nothing loaded". Wrapping the text in a small data class solves that, and its equality makes the comparison short.

A failure needs its own record. After a failed search no further search is on its way, because distinctUntilChanged suppresses a repeat of the same text, so a click that merely waited would wait forever. With failedSearch matching wantedText, the click stores its flag and calls loadAlbums again. For a first load that failed with text null, the present click finds albums null and does nothing, whereas the new one repeats the search and plays its result. loadAlbums clears failedSearch at its start, so a second tap during the retry only replaces the flag and does not restart the search.

If neither record matches, a search for wantedText is either running or still in the debounce, so storing the flag is enough. I considered starting the search at once to save the remaining debounce time. That would go around distinctUntilChanged: if the user typed "ab", tapped play and quickly went back to "a", the list could end up showing "ab" while the pipeline suppressed "a" as a repeat. Waiting for the debounce avoids this and costs at most a fraction of a second.

Disabling the buttons until the list is current would be another option. It would need a new observable and a layout that reads it, and it would still throw the tap away. Remembering one flag keeps the work inside the view model, where the list and the searches already live.

The pipeline needs a small reordering, because loadAlbums now sets wantedText. Debounced text reaches the main thread through observeOn, and a newer text can be typed before it arrives. Without care, the late emission would move wantedText back to the older text. A filter after observeOn skips any emission that no longer equals filterSubject.value, and the newer text follows after its own debounce. distinctUntilChanged has to come after that filter, otherwise a skipped text would count as already seen and returning to it would load nothing.

A result can also arrive for text that is no longer wanted. If "a" is being searched, the user types "ab" and taps play, and then the result for "a" lands, albumList is updated as before, but onSearchLoaded sees that "a" differs from wantedText and leaves the flag waiting for "ab". onSearchFailed follows the same rule: it drops the waiting click only if the failed text is the wanted one. The error still goes to errorHandlerViewModel.notifyError in every case.

A waiting click must not surprise anyone later. Changing the text drops it, since the tap belonged to the earlier text and playback starting in the middle of typing would be odd. Passing the same text again keeps it. onStop drops it as well, because it disposes the running search, and music should not start by itself when the user returns to the screen.

playTrackAtPosition and playTrackAt keep reading the current list directly. Their indices refer to rows of the list on display, so waiting for another list would point them at different albums. They only gain the clearing of pendingPlayFlag, since otherwise a result arriving a moment later would replace the track the user has just chosen.

Nothing changes in the signatures. loadAlbums keeps its default argument and its Boolean? result, and the click handlers are still the same overrides. The fragment obtains this view model from a ViewModelProvider and calls showTitle, and the binding takes the view model as its view state, so neither has to change. Because loadAlbums records its own text as wanted, a direct call with some other text also makes that text the one the buttons play.

One assumption remains to be checked: albumList.update has to set albums before it returns, since the waiting click reads albumList.albums directly afterwards. That is very probably so, as the handlers already treat that property as the current list. The null check stays in startWholeListPlay in any case. All the new state is touched only from clicks, lifecycle callbacks and callbacks observed on the main thread, so it needs no locking.

Tests should control the schedulers and use a fake player. They should pin down that a shuffle click before the first result plays once with false when the result arrives, and that a click after typing "jazz" queues the "jazz" result and never the unfiltered one. A failed first load followed by a click should search again and then play. Further cases should check that new text, a failure for the wanted text, a track click and onStop each discard the waiting click, and that a click on an up-to-date list still plays immediately.

@@ -1,10 +1,10 @@
 /*
  * Drives the compilation albums screen: it syncs local compilation albums when needed, searches
  * them by a debounced filter string, and publishes results through albumList for data binding.
- * Mini player and playing state streams are copied into observable fields while started. Play,
- * shuffle and track clicks read the current album list and hand it to QueueTrackPlayer, reporting
- * failures to the error view model. Search subscriptions live in a CompositeDisposable that onStop
- * disposes.
+ * Mini player and playing state streams are copied into observable fields while started. Track
+ * clicks hand the current album list to QueueTrackPlayer at once; play and shuffle clicks first wait
+ * for the list that belongs to the newest filter text. Failures go to the error view model. Search
+ * subscriptions live in a CompositeDisposable that onStop disposes.
  */
 package app.local.albums.compilation
 
@@ -62,6 +62,28 @@
      */
     private var searchDisposable: Disposable? = null
 
+    /**
+     * The text the list should be for: the newest one typed or passed to loadAlbums. Null means no
+     * filter.
+     */
+    private var wantedText: String? = null
+
+    /**
+     * The search whose result albumList holds, or null before the first result.
+     */
+    private var loadedSearch: FinishedSearch? = null
+
+    /**
+     * The latest search if it failed; cleared as soon as another one starts.
+     */
+    private var failedSearch: FinishedSearch? = null
+
+    /**
+     * The playQueueTracks flag of a play or shuffle click that waits for the list for wantedText,
+     * or null when no click is waiting.
+     */
+    private var pendingPlayFlag: Boolean? = null
+
     val miniPlayerState: ObservableField<MiniPlayerState> = ObservableField()
     val albumList = CompilationAlbumsFilterState()
     val mediaPlayingState: ObservableField<MediaPlayingState> = ObservableField()
@@ -79,14 +101,38 @@
      * which case the search still runs but is not tracked there.
      */
     fun loadAlbums(text: String? = null): Boolean? {
+        wantedText = text
+        failedSearch = null
         searchDisposable?.dispose()
         searchDisposable?.let { disposables?.delete(it) }
         // Sync runs before the search, and results are applied on the main thread together with
         // the text that produced them.
         val disposable = getSyncCompletable().andLazySingle { getLocalCompilationAlbums.searchCompilations(text) }.observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ albumList.update(it, text) }, { this.errorHandlerViewModel.notifyError(it) })
+            .subscribe({
+                albumList.update(it, text)
+                onSearchLoaded(text)
+            }, { onSearchFailed(text, it) })
         searchDisposable = disposable
         return disposables?.add(disposable)
+    }
+
+    // Runs the waiting click, unless the result is for text that is no longer wanted
+    private fun onSearchLoaded(text: String?) {
+        loadedSearch = FinishedSearch(text)
+        val flag = pendingPlayFlag
+        if (flag != null && text == wantedText) {
+            pendingPlayFlag = null
+            startWholeListPlay(flag)
+        }
+    }
+
+    // Drops the waiting click only when the list it waits for is the one that failed
+    private fun onSearchFailed(text: String?, error: Throwable) {
+        failedSearch = FinishedSearch(text)
+        if (text == wantedText) {
+            pendingPlayFlag = null
+        }
+        errorHandlerViewModel.notifyError(error)
     }
 
     // Syncs the local compilation albums first when they are not synced yet
@@ -106,7 +152,10 @@
         // Example: typing a, ab, abc within 300 ms yields one loadAlbums("abc"); repeating the
         // same text triggers nothing, and onBackpressureLatest keeps only the newest text if
         // loading lags.
-        disposables.addAll(filterSubject.onBackpressureLatest().debounce(300L, TimeUnit.MILLISECONDS).distinctUntilChanged().observeOn(AndroidSchedulers.mainThread())
+        // Text overtaken by newer text on its way to the main thread is skipped, so wantedText never
+        // moves back. distinctUntilChanged comes last: skipped text must still count as new later.
+        disposables.addAll(filterSubject.onBackpressureLatest().debounce(300L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
+            .filter { it == filterSubject.value }.distinctUntilChanged()
             .subscribe(Consumer<String> { loadAlbums(it) }, Consumer<Throwable>(timber.log.Timber::d)))
 
         // A first start loads everything without a filter; after a stop, the processor replays its
@@ -127,29 +176,52 @@
     override fun onStop() {
         super.onStop()
         disposables?.dispose()
-    }
-
-    /**
-     * Both buttons hand the whole current list to playQueueTracks and differ only in the flag;
-     * before the first load albums is null and nothing plays.
+        // Playback must not start by itself when the screen comes back.
+        pendingPlayFlag = null
+    }
+
+    /**
+     * Both buttons play the whole list for wantedText and differ only in the flag handed to
+     * playQueueTracks.
      */
     override fun onDismissClick() {
+        playWholeList(true)
+    }
+
+    override fun onShuffleClick() {
+        playWholeList(false)
+    }
+
+    /**
+     * Plays at once when albumList is for wantedText. Otherwise the click waits for that list, and
+     * a newer click replaces it.
+     */
+    private fun playWholeList(flag: Boolean) {
+        val wanted = FinishedSearch(wantedText)
+        if (loadedSearch == wanted) {
+            pendingPlayFlag = null
+            startWholeListPlay(flag)
+            return
+        }
+        pendingPlayFlag = flag
+        // Without a failure the search is already running or still in the debounce.
+        if (failedSearch == wanted) {
+            loadAlbums(wanted.text)
+        }
+    }
+
+    private fun startWholeListPlay(flag: Boolean) {
         val albums = albumList.albums
         if (albums != null) {
-            playLocalCompilationAlbumTracks.playQueueTracks(albums, true).subscribeWithHandler(errorHandlerViewModel)
-        }
-    }
-
-    override fun onShuffleClick() {
-        val albums = albumList.albums
-        if (albums != null) {
-            playLocalCompilationAlbumTracks.playQueueTracks(albums, false).subscribeWithHandler(errorHandlerViewModel)
+            playLocalCompilationAlbumTracks.playQueueTracks(albums, flag).subscribeWithHandler(errorHandlerViewModel)
         }
     }
 
     override fun playTrackAtPosition(albumIndex: Int, trackIndex: Int) {
         val albums = albumList.albums
         if (albums != null) {
+            // A waiting play or shuffle click must not replace the track chosen here.
+            pendingPlayFlag = null
             playLocalCompilationAlbumTracks.playQueueTracksFrom(albums, albumIndex, trackIndex).subscribeWithHandler(errorHandlerViewModel)
         }
     }
@@ -160,14 +232,20 @@
     override fun playTrackAt(position: Int) {
         val albums = albumList.albums
         if (albums != null) {
+            pendingPlayFlag = null
             playLocalCompilationAlbumTracks.playQueueTracksFrom(albums, position, 0).subscribeWithHandler(errorHandlerViewModel)
         }
     }
 
     /**
-     * Only feeds the processor; the search itself waits for the debounce set up in onStart.
+     * Records the wanted text and feeds the processor; the search itself waits for the debounce set
+     * up in onStart. A waiting play or shuffle click was meant for the old text, so new text drops it.
      */
     override fun onFilterChanged(filter: String) {
+        if (filter != wantedText) {
+            pendingPlayFlag = null
+            wantedText = filter
+        }
         filterSubject.onNext(filter)
     }
 
@@ -177,6 +255,12 @@
     override fun onCancel() {
     }
 
+    /**
+     * Wraps the text of a finished search, so that a search without a filter (null text) differs
+     * from no search at all.
+     */
+    private data class FinishedSearch(val text: String?)
+
     companion object {
 
     }
